On the comment detail screen, unsent reply text belongs to the input box and not to the person being answered. If I type half a reply to one user, cancel, and tap another user, the hint names the new user but the old text is still there, and sending it goes to the wrong person. Each reply target should keep its own unsent text: a target opens with what was last typed for it, cursor at the end, or empty if there is nothing. Sending clears that text. Unsent texts should also survive the screen being recreated.

The reply box is one shared input, and the target it serves lives in three fields: objectId, replyNickName and replyObjectId. showCommentEdit overwrites those fields, sets the hint to the new nickname and raises the keyboard. It does nothing about the text that is already in the box. The cancel listener closes the keyboard and hides the layout, and its own comment says that it keeps any typed text. Only the send path empties the box.

Taken together, the text follows the box while the target follows the last tap. Keeping text on cancel is a good idea, because a user who closes the box by accident does not lose work. It only helps when the same target is opened again, though. For any other target the kept text is wrong, and commentSubmit reads the target fields and the box separately, so the mismatch goes straight out.

An example makes it concrete. showCommentEdit("c1", "r1", "Ann") opens the box and the user types "thanks", then cancels. showCommentEdit("c1", "r2", "Bob") follows. Today the hint reads "回复 Bob", the box still holds "thanks", and the send key passes r2 and Bob along with that text. With drafts per target, "thanks" is stored for r1 at cancel, Bob's box opens empty, and opening Ann again brings "thanks" back.

The shortest remedy is to clear the box in showCommentEdit or on cancel. I reject that because it throws away what the cancel comment promises to keep, and it punishes the user who only looked at another reply for a moment. Clearing only when the target changes has the same flaw one step later: going from Ann to Bob and back loses Ann's text. Remembering text per target solves both at once, and it costs only a small map.

The key has to tell targets apart in the way a submit does. The adapter calls showCommentEdit in two forms: one with a reply id, and one with null for the comment itself. So the key is the comment id alone when replyObjectId is null, and otherwise the comment id joined to the reply id with a slash. For the example above the keys are "c1/r1" and "c1/r2", while a reply to the comment itself uses "c1". I leave the nickname out, since two users can share one and it identifies nobody.

For storage I prefer a Bundle to a HashMap. The drafts are plain strings under string keys, they also have to go into the saved instance state, and a Bundle nests there without an unchecked cast when it is read back. It is already imported for initParam, so no new import is needed. getString with an empty default covers a target that has no draft.

There are three moments when the text in the box has to be stored. One is hiding the box, which both cancel and send do with the same two calls, so a small shared method can store the draft, close the keyboard and hide the layout. Another is switching target while the box is still open, where no hide happens at all; showCommentEdit therefore has to store first and only then overwrite the fields, because the key is built from them. The last is saving the instance state.

Sending needs some care with order. The box must be emptied before the shared hide runs, so that storing sees an empty text and removes the entry. If it ran the other way round, the reply just sent would be stored as a draft and stay there until the next store for that target found the box empty. The only difference in the send path itself is that the box is emptied before the keyboard closes and not after, which I do not expect anyone to notice. If the submit fails, the text is gone, as it already is today; changing that depends on how the view model reports failure, and it is a separate matter.

Recreation is the other half. initParam already receives savedInstanceState, which is probably null on a first start, so the drafts can be taken over there when they are present. Before the first showCommentEdit call on the new instance objectId is null, and storing has to return early then. That matters because the platform may restore the old text into the hidden box by itself, and this text must not be filed under a null key. The first showCommentEdit then replaces it with the right draft. I do not reopen the box after recreation; the text is safe and appears on the next tap.

Putting text into the box with setText leaves the cursor at the start, which is awkward for someone continuing a sentence. Moving the selection to the current length fixes that, and it uses the length of the box and not of the stored string, in case an input filter shortens it. Tapping the target that is already open stores and reloads the same text, so nothing is lost beyond the cursor jumping to the end.

For the callers nothing changes in form. showCommentEdit keeps its signature, including null as the reply id, and like is not involved. The comment on the cancel listener has to be reworded, since the text now stays with its target, and the class description should mention the drafts.

A test should pin down the Ann and Bob sequence, both through cancel and by switching with the box still open, and then the return to Ann. It should check that a sent target reopens empty, that deleting all the text and cancelling drops an older draft, and that a reply to the comment "c1" and one to "r1" under it do not share text. A last case recreates the activity with the box open on "thanks" and expects that text when Ann is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its reply count and first two replies. It can load more replies, post a
  * reply and like comments through DoQuestionCommentReplyVM. showCommentEdit saves the reply
- * target, and the send key later passes that target to commentSubmit. like and addResult record
+ * target, and the send key later passes that target to commentSubmit. Unsent text is kept as a
+ * draft per reply target, so each target reopens with its own text. like and addResult record
  * each like change in resultList, keeping one entry per comment id. finish returns that list to
  * the caller with RESULT_OK, so the previous screen can update its comments.
  */
@@ -52,6 +53,15 @@
      */
     ArrayList<QuestionCommentResultEntity> resultList = new ArrayList<>();
     String uKey;
+    /**
+     * The key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * This holds the unsent reply text by reply target; draftKey builds the keys. A target without
+     * unsent text has no entry.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public void initParam(Intent bundle, Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
         examId = bundle.getIntExtra("examId", -1);
         examType = bundle.getIntExtra("examType", -1);
         uKey = bundle.getStringExtra("uKey");
+
+        // A recreated screen takes over the drafts of the previous instance.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts.putAll(drafts);
+            }
+        }
     }
 
     @Override
@@ -115,10 +133,10 @@
             viewModel.queryMoreComment();
         });
 
-        // Cancel hides the input box and the keyboard but keeps any typed text.
+        // Cancel hides the input box and the keyboard but keeps any typed text as the draft of
+        // the current target.
         binding.textEditCancel.setOnClickListener(v -> {
-            closeKeyboard(binding.editComment);
-            binding.layoutBottomComment.setVisibility(View.GONE);
+            hideCommentEdit();
         });
         binding.editComment.setOnEditorActionListener((v, actionId, event)-> {
             // Only the send action is handled; returning false for other actions leaves them to
@@ -132,11 +150,10 @@
                 // The target is the one saved by the most recent showCommentEdit call.
                 viewModel.commentSubmit(objectId, replyObjectId, replyNickName, binding.editComment.getText().toString());
 
-                // After a submit, the keyboard is closed and the box is cleared and hidden, ready
-                // for the next target.
-                closeKeyboard(binding.editComment);
+                // After a submit, the box is cleared and hidden and the keyboard is closed. The box
+                // is cleared first, so that hiding it drops the draft of this target.
                 binding.editComment.setText("");
-                binding.layoutBottomComment.setVisibility(View.GONE);
+                hideCommentEdit();
                 return true;
             }
             return false;
@@ -163,6 +180,8 @@
     private String objectId, replyNickName, replyObjectId;
 
     public void showCommentEdit(String objectId, String replyObjectId, String replyNickName) {
+        // The box may still be open for another target, so its text is stored before the switch.
+        saveDraft();
         this.objectId = objectId;
         this.replyNickName = replyNickName;
         this.replyObjectId = replyObjectId;
@@ -171,7 +190,49 @@
         // The hint names the user being replied to; for example, the nickname "abc" gives "回复
         // abc".
         binding.editComment.setHint(String.format("回复 %s", replyNickName));
+        binding.editComment.setText(replyDrafts.getString(draftKey(), ""));
+        binding.editComment.setSelection(binding.editComment.length());
         showKeyboard(binding.editComment);
+    }
+
+    /**
+     * The text in the box is stored as a draft, then the keyboard and the box are closed.
+     */
+    private void hideCommentEdit() {
+        saveDraft();
+        closeKeyboard(binding.editComment);
+        binding.layoutBottomComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply to the top comment has no replyObjectId, so its key is the comment id alone.
+     */
+    private String draftKey() {
+        return replyObjectId == null ? objectId : objectId + "/" + replyObjectId;
+    }
+
+    /**
+     * The text in the box is stored for the current target. An empty box removes its draft.
+     */
+    private void saveDraft() {
+        // Before the first showCommentEdit call there is no target to store text for.
+        if (objectId == null) {
+            return;
+        }
+        String text = binding.editComment.getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(draftKey());
+        } else {
+            replyDrafts.putString(draftKey(), text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A box that is still open can hold text that is not in replyDrafts yet.
+        saveDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     /**
